A skill's tooltip only ever describes the level the skill is at now. When the player looks at a skill before raising it, nothing tells them what the next level would give or what it would cost. The numbers exist for every level, but only the current level's can be read. I want an optional preview that ends the tooltip with the next level's damage range and MP cost. It should be off unless asked for, and absent at the top level. The MP cost of any chosen level should also be queryable, so a level-up screen can check it before the level changes.

Today the tooltip is built by buildText, which runs only from updateText. For every type except 3 it appends the description, the level, the damage range and MP cost taken from getLevelStats(), then the range and the duration, and returns. For type 3 it builds a line specific to the skillId, then appends the MP cost from getLevelStats()[2], the range and the duration. In both branches every number comes from the current level, because getLevelStats() switches on the field level and has no other input.

The same holds for the public getters. getMpCost() switches on level. getStatBonus(idx) can roll from any tier, but it returns a random value, not the bounds, so it cannot describe a level. A screen that wants to show "next level: 20-30 damage, 12 MP" has no way to get those numbers from a Skill without calling setLevel first. That would also change the MP that SkillPanel checks, and the damage that rollDamage rolls.

The cheapest general fix is to let the two level switches take the level as a parameter. getLevelStats() becomes a thin wrapper that passes level to a private getLevelStats(int). getMpCost() becomes a wrapper that passes level to a public getMpCost(int). The switch bodies stay as they are and only the selector changes, so the results for the current level are the same as today. That includes {-1, -1} and -1 for a level outside 0 to 3. BattleTest and SkillPanel keep calling the no-argument getMpCost() and get exactly what they get now.

With stats reachable for any level, the preview itself is a small private helper called at the end of both branches of buildText. In the non-3 branch it goes just before the existing return. In the type 3 branch it goes right after the final append. It does nothing unless the preview is switched on and level is 0, 1 or 2. Otherwise it fetches getLevelStats(level + 1). For attack types it appends a next-level damage range and then the next-level MP cost, in the same ">-label:value" shape the tooltip already uses.

For type 3 I show only the MP cost. The tier bounds mean different things per skillId there. For 17 they are a heal range, for 73 an armor roll, and for 74 the lower bound feeds a percentage. Printing "min-max" under an attack label would be wrong for all of them. The switch in buildText that explains each one is tied to the current level, and duplicating it for level + 1 would double the largest block in the method. MP cost means the same thing for every skill, so that part of the preview is always honest.

I considered putting the preview into setLevel or into updateText() directly, always on. Making it always on would change the tooltip for every existing caller, and nothing asks for that. Adding a boolean parameter to updateText would force every rebuild site to pass the flag, and forgetting it once would silently drop the preview. A stored flag is better. It is private, off by default, and read by buildText. A setter turns it on or off and immediately calls updateText, so the text matches the flag without a separate call. Later updateText() calls, such as after a setLevel, keep honouring the flag. A matching getter reports it.

Edge cases. The level read from the resource is stored unchecked, so level can be negative or above 3. The guard accepts only 0 to 2. That means getLevelStats(level + 1) is always called with 1 to 3 and always returns a three-element array, and next[2] cannot go out of bounds. At level 3 there is no next level and nothing is appended. The preview code runs only inside buildText, and buildText runs only when text exists, which requires a description. A skill without a description is therefore unaffected, and setNextLevelPreview on it just stores the flag.

One side effect to keep in mind is skill 73. Its text rolls tierN.randomize() each time buildText runs, so toggling the preview, which rebuilds, also rerolls the armor figure shown. This matches what any other updateText call already does, so I leave it.

Example with hypothetical data: an attack skill at level 1 whose tier2 is 20 to 30 and whose mpCost2 is 12. With the preview off, the tooltip ends with ">-持续回合:" and the duration, exactly as now. With it on, the text continues with ">-下一等级攻击力:20-30>-下一等级消耗MP:12". A type 3 skill in the same position gets only ">-下一等级消耗MP:12" appended. The same skill at level 3 gets nothing appended whether the flag is on or off.

For the MP query, getMpCost(2) on a skill currently at level 0 returns mpCost2, while getMpCost() still returns mpCost0. getMpCost(4) and getMpCost(-1) return -1, the same sentinel the no-argument form uses for a bad level. A caller can tell "no such level" from a real cost the same way it does now.

The existing doc comments stay accurate. The one on setLevel still correctly says the text is not rebuilt there. The range/min/max comment moves to the parameterised getLevelStats, and the wrapper gets its own one-line comment. The class header says the current level chooses among tiers in getLevelStats and getMpCost. That remains true of the no-argument forms every existing caller uses.

Tests should pin down four things. First, the default tooltip is byte-for-byte unchanged. Second, turning the preview on appends the next tier's bounds and MP cost for a non-3 type, and only the MP cost for type 3. Third, level 3 shows no preview. Fourth, getMpCost(n) returns the nth cost independent of the current level, with -1 outside 0 to 3, while getMpCost() is unchanged so the existing battle MP assertion still holds.

@@ -21,6 +21,11 @@
      * Tooltip text built by buildText; it stays null until updateText finds a description.
      */
     private StringBuffer text;
+    /**
+     * When true, buildText ends the tooltip with the next level's numbers. Off by default, and
+     * nothing is shown at level 3 or at a level outside 0 to 3.
+     */
+    private boolean previewNextLevel;
     private String description;
     private int requiredLevel;
     /**
@@ -137,6 +142,19 @@
         this.updateText();
     }
 
+    /**
+     * Turns the next-level preview in the tooltip on or off and rebuilds the text at once, so the
+     * change shows without a separate updateText call. Later updateText calls keep the setting.
+     */
+    public final void setNextLevelPreview(boolean on) {
+        this.previewNextLevel = on;
+        this.updateText();
+    }
+
+    public final boolean isNextLevelPreview() {
+        return this.previewNextLevel;
+    }
+
     public final void updateText() {
         // The first call creates the buffer; later calls empty and refill the same buffer, so a
         // level change appears in the text only after this is called again.
@@ -155,6 +173,7 @@
         // duration.
         if (this.type != 3) {
             this.text.append(">-技能等级:" + this.level + ">-攻击力:" + this.getLevelStats()[0] + "-" + this.getLevelStats()[1] + ">-消耗MP:" + this.getLevelStats()[2] + ">-攻击范围:" + this.range + ">-持续回合:" + this.duration);
+            this.appendNextLevelPreview();
             return;
         }
         if (this.type == 3) {
@@ -174,7 +193,24 @@
                 case 74 -> effectText = "增加" + (10 - this.getLevelStats()[0]) + "%伤害;";
             }
             this.text.append(s.append(effectText).append(">-消耗MP:").append(this.getLevelStats()[2]).append(">-攻击范围:").append(this.range).append(">-持续回合:").append(this.duration).toString());
-        }
+            this.appendNextLevelPreview();
+        }
+    }
+
+    /**
+     * Appends the next level's numbers when the preview is on and a next level exists. Attack
+     * types show the damage range and MP cost; type 3 shows only the MP cost, since its tier
+     * bounds mean something different for each skillId.
+     */
+    private void appendNextLevelPreview() {
+        if (!this.previewNextLevel || this.level < 0 || this.level >= 3) {
+            return;
+        }
+        int[] next = this.getLevelStats(this.level + 1);
+        if (this.type != 3) {
+            this.text.append(">-下一等级攻击力:").append(next[0]).append("-").append(next[1]);
+        }
+        this.text.append(">-下一等级消耗MP:").append(next[2]);
     }
 
     /**
@@ -240,11 +276,18 @@
     }
 
     /**
+     * Returns {min, max, MP cost} for the current level; see getLevelStats(int).
+     */
+    private int[] getLevelStats() {
+        return this.getLevelStats(level);
+    }
+
+    /**
      * Returns {min, max, MP cost} for levels 0 to 3; any other level yields just {-1, -1}, with no
      * MP entry.
      */
-    private int[] getLevelStats() {
-        return switch (level) {
+    private int[] getLevelStats(int lvl) {
+        return switch (lvl) {
             case 0 -> new int[]{tier0.getMin(), tier0.getMax(), mpCost0};
             case 1 -> new int[]{tier1.getMin(), tier1.getMax(), mpCost1};
             case 2 -> new int[]{tier2.getMin(), tier2.getMax(), mpCost2};
@@ -384,7 +427,15 @@
      * MP cost of the current level, or -1 outside 0 to 3.
      */
     public final int getMpCost() {
-        return switch (level) {
+        return this.getMpCost(level);
+    }
+
+    /**
+     * MP cost of the given level, whatever the current level is, or -1 outside 0 to 3. Lets a
+     * level-up screen check a level's cost before setLevel is called.
+     */
+    public final int getMpCost(int lvl) {
+        return switch (lvl) {
             case 0 -> mpCost0;
             case 1 -> mpCost1;
             case 2 -> mpCost2;
